The ID card update builds the birthday by gluing year, month and day together with dashes and sends whatever comes out. A missing part becomes the text "null", so the server can receive "null-null-null". A month or day typed without a leading zero gives "1990-5-3" instead of "1990-05-03". Stray spaces and impossible dates such as 31 February go straight through.

The birthday should always go out as a zero-padded year-month-day date. An unusable date should stop the update the same way a missing image does, without calling the API.

Today the worker in idCardInfoUpdate joins the birthday with year + "-" + month + "-" + day and hands the result to updateFrontOcr. The existing comment admits the weak spot: a null part turns into the text "null". Nothing checks that the parts are digits, that they are in range, or that they have the shape the rest of the code expects. The comment's own example, "1990", "05", "12" giving "1990-05-12", shows the intended format is zero-padded. Only inputs that are already padded produce it.

The parts probably come from editable fields on an OCR review screen, where the activity builds the helper with config(this).addListener(...). People edit these fields by hand, so "5", " 05 " or an empty field are all realistic. The current code sends these unchanged. Take year "1990", month "5", day "3". Today updateFrontOcr gets "1990-5-3". With null for all three it gets "null-null-null". With "2001", "02", "30" it gets "2001-02-30", a date that does not exist. Each of these is either rejected later by the server with some unrelated message or, worse, stored.

I want one small private routine that turns the three strings into either a clean "yyyy-MM-dd" value or null. The worker then acts on null. It trims each part. It accepts only ASCII digits, at most four for the year and at most two for month and day. It checks the month against 1 to 12 and the day against the real length of that month, with the usual leap-year rule for February. For formatting it uses String.format with Locale.US and "%04d-%02d-%02d", so the digits never come out in another script on devices with an unusual default locale. That needs one new import of java.util.Locale.

I test digits by comparing against '0' and '9' instead of using Character.isDigit. isDigit accepts digits from other scripts that Integer.parseInt would also accept, and those would quietly produce a date the user never typed. I also require the year to be at least 1000. That rejects something like "990" or "0990", which can only be a typo on a citizen ID card. The month table is a static final array of the twelve month lengths, plus the leap check. This is shorter and clearer than pulling in Calendar with lenient parsing turned off.

On failure the question is which path to report through. The worker runs on a pool thread, so calling the listener directly would break the pattern of going through the handler. The code already has a message for "the input is unusable, stop before the API call": message 6, used when both the converted image and imageUrl are empty. I reuse it. Whatever the base helper does with message 6, it is already the outcome callers see for bad input, so no new message number needs wiring into the handler. I also keep message 1 first, exactly as with the image case. The check runs inside the runnable, not before the network and token checks.

I place the birthday check before ImageUtil.rotateIdCard2Base64. The rotation and base64 encoding is the expensive part, and there is no point doing it when the request will be dropped anyway. The only observable difference in ordering is when both the image and the date are bad. Then message 6 is posted either way, so the outcome is the same.

I add the zero-padding instead of rejecting unpadded input. The person at the screen sees "5" as a perfectly good month, and refusing it would push the formatting burden onto every caller for no gain. Surrounding spaces are trimmed for the same reason. Anything that is not a plain number, or that names no real date, is refused, because guessing there would send wrong data about a real person.

The same method also takes strings that are not dates, but I leave them alone. The request to the server, the argument order of updateFrontOcr and the handling of the response in onResult all stay as they are. The only changes that reach the server are that the birthday is padded and trimmed and that some bad dates no longer arrive at all.

Comments need to follow the code. The class header says idCardInfoUpdate converts the image and calls the API on the pool; it should mention the birthday check too. The comment in the worker about the "null" text becomes false and goes away. It is replaced by one that says an unusable birthday stops with message 6 before conversion. I also give idCardInfoUpdate a short doc comment stating what the date parts may look like, because that is now part of its contract for callers.

Worked through the new code, "1990", "5", "3" gives y 1990, m 5, d 3, and the result is "1990-05-03". " 1990 ", "05", "12" gives "1990-05-12", exactly what the old code produced for the padded form. "2000", "2", "29" passes, since 2000 is divisible by 400. "1900", "2", "29" returns null, because 1900 is divisible by 100 but not by 400. null, "5", "3" returns null and posts message 6 where today it sends "null-5-3". "1990", "13", "1" and "1990", "5", "" are both refused. "1990", "005", "3" is refused by the length limit.

A test should pin down these same cases: padding of single-digit month and day, trimming, the leap-year boundaries 2000, 1900 and 2024, days past the end of a 30-day month, null and empty parts, non-ASCII digits, and over-long parts. For the worker, it should check that a bad date yields message 6 without calling updateFrontOcr or the image conversion, and that a good date reaches updateFrontOcr in the padded form.

@@ -1,9 +1,10 @@
 /*
  * Sends edited ID card front data (an image plus name, gender, nation, citizen ID, address and
  * birthday) to the local API and reports the outcome to an ILocalIdCardInfoUpdateListener.
- * idCardInfoUpdate checks the network and token and posts message 1. It then does the image
- * conversion and the API call on the shared thread pool, ending with message 4, 5 or 6 on the
- * inherited handler. onResult turns the PhotoResponse code into one of three listener calls.
+ * idCardInfoUpdate checks the network and token and posts message 1. It then checks the birthday,
+ * does the image conversion and the API call on the shared thread pool, ending with message 4, 5
+ * or 6 on the inherited handler. onResult turns the PhotoResponse code into one of three listener
+ * calls.
  * Callers build it with config, then addListener, then idCardInfoUpdate.
  */
 package com.galravo.sdk.local.business.helper;
@@ -18,6 +19,8 @@
 import com.galravo.sdk.local.api.LocalApiServiceImpl;
 import com.galravo.sdk.local.business.listener.ILocalIdCardInfoUpdateListener;
 
+import java.util.Locale;
+
 public class LocalIdCardInfoUpdateHelper extends LocalBaseHelper {
 
     /**
@@ -25,6 +28,11 @@
      * runs.
      */
     private ILocalIdCardInfoUpdateListener idCardInfoUpdateListener;
+
+    /**
+     * Number of days in each month of a non-leap year, January first.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     private LocalIdCardInfoUpdateHelper(Context context) {
         super(context);
@@ -65,6 +73,11 @@
         }
     }
 
+    /**
+     * Starts the update. year, month and day may carry surrounding spaces and a month or day
+     * without a leading zero; they are sent as one zero-padded date. A missing, non-numeric or
+     * impossible date ends with message 6 like a missing image, and no API call is made.
+     */
     public void idCardInfoUpdate(final String imagePath,
                                  final String imageUrl,
                                  final String name,
@@ -82,6 +95,14 @@
                 @Override
                 public void run() {
                     // Runs on a pool thread, so image conversion stays off the caller's thread.
+                    // An unusable birthday stops with message 6 before the image is converted, so
+                    // no API call is made with a broken date.
+                    String birthday = buildBirthday(year, month, day);
+                    if (null == birthday) {
+                        handler.obtainMessage(6).sendToTarget();
+                        return;
+                    }
+
                     // Either the converted image or imageUrl is enough. Only when both are empty
                     // does it stop with message 6 and make no API call.
                     String imageBase64 = ImageUtil.rotateIdCard2Base64(imagePath);
@@ -90,9 +111,6 @@
                         return;
                     }
 
-                    // For example "1990", "05", "12" gives the birthday "1990-05-12"; a null part
-                    // becomes the text "null".
-                    String birthday = year + "-" + month + "-" + day;
                     // The fields go out in a different order than this method takes them:
                     // citizenId and address come before gender and nation.
                     PhotoResponse photoResponse = new LocalApiServiceImpl(context).updateFrontOcr(imageBase64, imageUrl, name, citizenId, address, gender, nation, birthday);
@@ -107,4 +125,52 @@
             });
         }
     }
+
+    /**
+     * Joins the birthday parts as year-month-day with a four-digit year and two-digit month and
+     * day, so "1990", "5", "3" gives "1990-05-03". Surrounding spaces are ignored. Returns null
+     * when a part is missing, not made of digits, or does not name a real calendar date.
+     */
+    private static String buildBirthday(String year, String month, String day) {
+        int y = parseDigits(year, 4);
+        int m = parseDigits(month, 2);
+        int d = parseDigits(day, 2);
+        if (y < 1000 || m < 1 || m > 12 || d < 1) {
+            return null;
+        }
+
+        int maxDay = DAYS_IN_MONTH[m - 1];
+        if (2 == m && isLeapYear(y)) {
+            maxDay = 29;
+        }
+        if (d > maxDay) {
+            return null;
+        }
+        return String.format(Locale.US, "%04d-%02d-%02d", y, m, d);
+    }
+
+    /**
+     * Returns the value of a trimmed string of ASCII digits no longer than maxLength, or -1 when
+     * the string is null, empty, too long or holds any other character.
+     */
+    private static int parseDigits(String value, int maxLength) {
+        if (null == value) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.length() > maxLength) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(trimmed);
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
 }
